When the album loads, each record file's path is split on "-", and parts one to three are indexed without any check. A path with fewer than three parts, or a null path, throws on the loader's worker thread. That likely crashes the app, and at best it leaves the progress dialog open with an empty list.

A path whose first two parts read "ad-placeholder" becomes a group that the fragment mistakes for its ad row.

Files whose path cannot form a proper group should be left out of the album, and every other picture should still load normally.

Both loaders, loadMediaGroups and reloadMediaGroups, build two keys from each RecordFileInfo2's file path. The dateKey is the first and second "-" parts joined by "-". The picKey is the second and third parts joined by ".". They do this by calling date.split("-") four times and indexing [0], [1] and [2] directly. The comment above the first loader even warns that the path "needs at least three parts, or the indexing throws". Nothing acts on that warning, so the weakness is known and still open.

The consequences are worse than one lost picture. The split runs inside a plain Thread started from the loader, and there is no try around the loop. An ArrayIndexOutOfBoundsException there ends the thread before it reaches activity.runOnUiThread. With Android's default uncaught-exception handling, that most likely brings the whole app down.

Even if it did not, the runnable that swaps dateGroups and dateKeys and calls dismissLoading would never run. The progress dialog shown before the load has no other code path that closes it. One odd file name in the record folder is enough to make the album unusable.

A null path throws too, a NullPointerException on the first split. Because getFilePath comes from AppUtils.getRecordFiles, which I cannot rule out returning null for some entry, the same guard should cover it.

Concrete inputs show the failure. "a-b-c" gives dateKey "a-b" and picKey "b.c", which works today. "a-b" splits into two parts, so index [2] throws. "a-b-" also splits into two parts, because String.split drops trailing empty strings, so it throws as well. A path with no "-" at all splits into one part and throws at index [1].

Under the new behaviour, "a-b-c" still gives "a-b" and "b.c" exactly as before. "a-b", "a-b-" and a null path are skipped, and the loop moves on to the next file. A longer path such as "a-b-c-d" keeps using only the first three parts, the same as today, because I index the same positions.

There is a second, quieter way a path can produce a bad group. The fragment marks its ad rows with the literal endpoint "ad-placeholder", and a path like "ad-placeholder-x" splits into "ad", "placeholder" and "x". That yields exactly that dateKey. Such a group would probably be given the ad view type, never bound as a picture group, skipped by the select helpers, and pruned as a placeholder after a delete. Its pictures could not be seen or selected properly, and if no ad view is set the row creation could fail as well.

Since that group cannot be displayed correctly, I treat such a path the same way as a malformed one and leave it out. This keeps the marker unambiguous without changing what marks an ad row.

The alternatives the code suggests are not better. I could wrap the whole worker body in a try, as deleteSelected does. That would still drop every file after the bad one, and it would need a separate path to dismiss the loading dialog. I could also fall back to a partial key, for example a dateKey without a picKey. But the nested list adapter, the preview bundle and removeDeletedItems all assume both keys exist in items and params, and inventing a placeholder key would show meaningless group titles. Skipping only the offending file keeps the rest of the album intact and the data model consistent.

Both loaders carry identical splitting code, and the comment in checkPermissionAndLoad relies on their running the same steps. So I put the key derivation in one private static helper that returns the two keys in order, or null when the path cannot form them. Each loader then calls it once and continues on null. This also replaces the four repeated split calls with one. The helper is private and static and touches no fragment state, which makes it safe on the worker thread. No public name changes, so the creation of AlbumFragment in PicFragment is unaffected.

A few smaller points follow from this. The loop uses an index, so continue simply advances i. A skipped file adds nothing to loadedKeys, loadedGroups or expandedDates, so selectedDates is narrowed correctly even when a remembered group now contains only bad paths. If every file is skipped, the UI-thread block still runs and hands an empty list to the adapter, which should show the no-data layout. The loading dialog then closes normally. The existing comment about the three-part requirement becomes false once the code guards it, so I replace it in both loaders. I also extend the file's header summary, since it describes how files are grouped.

A test of the helper should pin down several results. "a-b-c" must map to "a-b" and "b.c". "a-b-c-d" must map to the same pair. "a-b", "a-b-", "abc" and null must give null. "ad-placeholder-x" must give null, while "ad-other-x" must still form a group. At the loader level, a file list mixing one malformed path with valid ones should produce the same groups as the valid ones alone, and the load should finish with the dialog dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's saved pictures in collapsible groups and lets the user preview, multi-select
  * and delete them. A load runs AppUtils.getRecordFiles on a worker thread and groups each file by
- * parts of its path into RequestOptions2 objects. It then swaps dateGroups, dateKeys and
+ * parts of its path into RequestOptions2 objects, leaving out any file whose path cannot give both
+ * a group key and a picture key. It then swaps dateGroups, dateKeys and
  * selectedDates on the UI thread and hands the list to the outer adapter. Each group row binds its
  * own LocalPicListViewAdapter, and per-picture selection lives in LocalImgInfo select codes 0 to
  * 3, which the select-all helpers, the row checkbox and taps write and deleteSelected reads.
@@ -696,8 +697,33 @@
     }
 
     /**
-     * Reads the record files on a new thread and builds the groups in local lists. It needs
-     * activity to be set, because the results are published through activity.runOnUiThread.
+     * Splits a record file path into its group key and picture key, returned in that order. A
+     * path needs at least three "-" separated parts: "a-b-c" gives "a-b" and "b.c", and any
+     * further parts are ignored. A null path, a path with fewer parts such as "a-b" or "a-b-"
+     * (split drops the trailing empty part), or a path whose group key would equal the
+     * "ad-placeholder" marker gives null, and the loaders then skip that file.
+     */
+    private static String[] splitGroupKeys(String path) {
+        if (path == null) {
+            return null;
+        }
+        String[] parts = path.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        String dateKey = parts[0] + "-" + parts[1];
+        // A real group with this endpoint would be taken for an ad row and could not be shown or
+        // selected, so such a file is left out instead.
+        if ("ad-placeholder".equals(dateKey)) {
+            return null;
+        }
+        return new String[]{dateKey, parts[1] + "." + parts[2]};
+    }
+
+    /**
+     * Reads the record files on a new thread and builds the groups in local lists. Files whose
+     * path splitGroupKeys rejects are skipped. It needs activity to be set, because the results
+     * are published through activity.runOnUiThread.
      */
     public final void loadMediaGroups() {
         (new Thread() {
@@ -713,10 +739,15 @@
                     for (int i = 0; i < list.size(); ++i) {
                         RecordFileInfo2 recordFileInfo = (RecordFileInfo2) list.get(i);
                         String date = recordFileInfo.getFilePath();
-                        // The file path is split on "-" and needs at least three parts, or the
-                        // indexing throws. Example: "a-b-c" gives dateKey "a-b" and picKey "b.c".
-                        String dateKey = date.split("-")[0] + "-" + date.split("-")[1];
-                        String picKey = date.split("-")[1] + "." + date.split("-")[2];
+                        // Example: "a-b-c" gives dateKey "a-b" and picKey "b.c". A path that
+                        // cannot form both keys is skipped, because an exception here would end
+                        // this thread before the UI update and leave the progress dialog open.
+                        String[] groupKeys = splitGroupKeys(date);
+                        if (groupKeys == null) {
+                            continue;
+                        }
+                        String dateKey = groupKeys[0];
+                        String picKey = groupKeys[1];
                         LocalImgInfo info = new LocalImgInfo();
                         info.setDate(date);
                         info.setTime(recordFileInfo.getDate());
@@ -805,10 +836,14 @@
                     for (int i = 0; i < list.size(); ++i) {
                         RecordFileInfo2 recordFileInfo = (RecordFileInfo2) list.get(i);
                         String date = recordFileInfo.getFilePath();
-                        // Same key rule as loadMediaGroups: the file path needs at least three "-"
-                        // separated parts.
-                        String dateKey = date.split("-")[0] + "-" + date.split("-")[1];
-                        String picKey = date.split("-")[1] + "." + date.split("-")[2];
+                        // Same key rule as loadMediaGroups: a path that cannot form both keys is
+                        // skipped instead of throwing on this thread.
+                        String[] groupKeys = splitGroupKeys(date);
+                        if (groupKeys == null) {
+                            continue;
+                        }
+                        String dateKey = groupKeys[0];
+                        String picKey = groupKeys[1];
                         LocalImgInfo info = new LocalImgInfo();
                         info.setDate(date);
                         info.setTime(recordFileInfo.getDate());
